The booking tests have a shared way to reach the registration screen, but it only books for the signed-in account holder. Booking for someone else is a separate form on the person screen, and a test that needs it has to turn the page and fill every field by hand. Let tests reach registration for another person as easily as for oneself, and add a case that follows such a booking through to the success result, checking that the other person's details and insurance arrive. Existing own-person flows and the form checks must keep working as they do.

The `register` helper chains the person screen, the agreement and the registration screen, but it always calls `accept(p)`. That function writes a national code into `edtNationalCodeMine` and presses `btnAccept`, so every booking made through `register` is one for the account holder. Its own comment says as much: it books "for me".

The other route exists only inside the test that checks the forms. It switches the pager to page 1, waits for `edtNameOther`, idles the main looper and then sets eight fields in a loop. None of that can be reused, so a test wanting an end-to-end booking for another person would have to repeat the block. A mistake in how the other person's details travel into a completed registration could therefore go unnoticed by anything built on `register`.

I give `register` a `forMe` parameter that defaults to true, and move the filling of the second form into a helper called `fillOther`. A separate function such as `registerOther` would also work, but it would repeat the call to `person`, the agreement press and the cast of the next screen, while only the middle step differs. With the default, `register("989123000017", service = 1)` still goes through `accept` with the code 0013542419. Passing `forMe = false` takes the second form with the names Sara and Karimi, the same national code, the phone 9123000011 and the chosen insurance.

`fillOther` should set only what every doctor asks for: first name, family name, national code, insurance and phone. Father name, state and city probably matter only when the doctor's flags require them, which is how the form test sets up its doctor. I pass those as extra id and value pairs, so that test still fills all eight fields with the values it uses today. The order shifts slightly, because the three extras now come after the insurance and the phone, but state still precedes city. Since all fields are set before the button is pressed, I do not expect the order to affect validation.

The phone has to be an argument rather than a constant. The form test deliberately starts with 912300001, which has nine digits, and expects the toast about incorrect information. If the helper always typed a ten-digit number, that check would lose its point. `fillOther` also leaves the button alone, so the form test keeps its own press and its toast assertion, and `register` does the pressing for its own flow.

Timing needs some care. The form test reaches page 1 only after `accept` has run, so the account, the insurance list and the first form are already loaded. A new flow arrives straight from `person`, which waits for the hold and may return before the pager is ready. Setting `currentItem` on a `ViewPager2` that has no adapter yet could be lost. I therefore take the wait out of `accept` into `forms` and call it from both places, so the condition is the same one and is written once.

The new case uses the second service, as the existing fully covered visit does, and lets the first free time be picked instead of naming a clock another case may rely on. At the registration screen it pins `forMe` as false, the two names, the national code, the mobile 989123000011 with its 98 prefix, and insurance id 2. Comparing these together matters, because the national code is also the one `accept` uses by default and would not by itself tell the two routes apart.

The case then applies GIFT100, presses register and expects the success dialog with a `PriceUnconfirmed` of 0, so the booking completes without a bank page. I leave the name shown in the dialog unasserted, because how it is composed for another person still has to be checked. The case also relies on a doctor without the extra flags accepting an empty father name, state and city on the second form, as probably already happens on the first. If that ever changes, the wait for the agreement would not be met and the case would fail there.

@@ -146,10 +146,13 @@
         return (next() as SelectPersonActivity).also { p -> StubServer.idleUntil { p.bookingViewModel.liveReserve.value is Success } }
     }
 
+    /** Waits for the signed-in person, the insurance list and the own-person form, so that either form can be filled. */
+    private fun forms(p: SelectPersonActivity) {
+        StubServer.idleUntil { p.viewModel.liveMe.value != null && p.insuranceViewModel.liveInsurance.value != null && p.findViewById<View>(R.id.edtNationalCodeMine) != null }
+    }
+
     private fun accept(p: SelectPersonActivity, code: String = "0013542419") {
-        // Waits for the signed-in person, the insurance list and the own-person form field, since
-        // the code field is set before the button is pressed.
-        StubServer.idleUntil { p.viewModel.liveMe.value != null && p.insuranceViewModel.liveInsurance.value != null && p.findViewById<View>(R.id.edtNationalCodeMine) != null }
+        forms(p)
         p.findViewById<EditText>(R.id.edtNationalCodeMine).setText(code)
         p.findViewById<View>(R.id.btnAccept).performClick()
     }
@@ -161,10 +164,26 @@
         return p.supportFragmentManager.fragments.filterIsInstance<ReserveAgreementDialog>().last()
     }
 
-    /** Books for me through the person screen and the agreement: the registration screen. */
-    private fun register(mobile: String, service: Int = 0, clock: String? = null): RegisterBookingActivity {
+    /** Fills the form for another person: the fields every doctor asks for, then the [extra] ones. The button is left alone. */
+    private fun fillOther(p: SelectPersonActivity, phone: String, vararg extra: Pair<Int, String>) {
+        forms(p)
+        // Page 1 of the pager is the form for another person; its fields exist only after the page
+        // is created.
+        p.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).currentItem = 1
+        StubServer.idleUntil { p.findViewById<View>(R.id.edtNameOther) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((id, value) in listOf(R.id.edtNameOther to "Sara", R.id.edtFamilyOther to "Karimi", R.id.edtNationalCodeOther to "0013542419",
+            R.id.edtInsuranceTypeOther to "سلامت", R.id.edtPhoneOther to phone, *extra))
+            p.findViewById<EditText>(id).setText(value)
+    }
+
+    /** Books for me, or for another person, through the person screen and the agreement: the registration screen. */
+    private fun register(mobile: String, service: Int = 0, clock: String? = null, forMe: Boolean = true): RegisterBookingActivity {
         val p = person(mobile, service, clock)
-        accept(p)
+        if (forMe) accept(p) else {
+            fillOther(p, "9123000011")
+            p.findViewById<View>(R.id.btnAccept).performClick()
+        }
         agreement(p).requireView().findViewById<View>(R.id.btnAccept).performClick()
         return next() as RegisterBookingActivity
     }
@@ -394,14 +413,8 @@
         agreement(p).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Page 1 of the pager is the form for another person; its fields exist only after the page
-        // is created.
-        p.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).currentItem = 1
-        StubServer.idleUntil { p.findViewById<View>(R.id.edtNameOther) != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        for ((id, value) in listOf(R.id.edtNameOther to "Sara", R.id.edtFamilyOther to "Karimi", R.id.edtFatherNameOther to "Reza",
-            R.id.edtNationalCodeOther to "0013542419", R.id.edtStateOther to "تهران", R.id.edtCityOther to "تهران", R.id.edtInsuranceTypeOther to "سلامت", R.id.edtPhoneOther to "912300001"))
-            p.findViewById<EditText>(id).setText(value)
+        // This doctor also requires the other person's father name, state and city.
+        fillOther(p, "912300001", R.id.edtFatherNameOther to "Reza", R.id.edtStateOther to "تهران", R.id.edtCityOther to "تهران")
         p.findViewById<View>(R.id.btnAccept).performClick()
         // A nine-digit mobile is rejected, while the ten-digit one below passes.
         toast(R.string.toast_choose_information_correctly) // a 9-digit mobile
@@ -414,6 +427,19 @@
         // resolved from the names, and the entered first name.
         assertEquals(listOf(989123000011L, 8, 1, "Sara"), (other.getSerializableExtra("person") as Person).run { listOf(mobileNumber, homeStateId, homeCityId, firstname) })
         assertEquals(2, (other.getSerializableExtra("insurance") as Insurance).insurancesId)
+    }
+
+    @Test
+    fun bookingForAnotherPersonCarriesTheirDetailsAndShowsTheResult() {
+        // The doctor requires no extra fields here, so father name, state and city stay empty.
+        val r = register("989123000017", service = 1, forMe = false)
+        // Registration gets the other person's details and chosen insurance, not the account's own.
+        assertEquals(listOf(false, "Sara", "Karimi", "0013542419", 989123000011L, 2),
+            listOf(r.forMe, r.person.firstname, r.person.lastname, r.person.nationalCode, r.person.mobileNumber, r.insurance.insurancesId))
+        // GIFT100 covers the whole price, so the result follows without a bank page.
+        coupon(r, "GIFT100")
+        r.findViewById<View>(R.id.btnRegister).performClick()
+        assertEquals(0, result(r).registerResponse.PriceUnconfirmed!!.toInt())
     }
 
     @Test
